The EMC client takes its server address and timeout from config only once, when it is first used. If an operator corrects either setting while the app is running, EMC calls keep going to the old address with the old timeout until the app is restarted. Changed settings should apply the next time a screen asks for the EMC service, with no restart. While nothing changes, the same service should keep being handed out.

The private constructor builds the Retrofit service straight away and stores it in the final field `api`, and `getEmcApi` simply returns that field. The address from `getEmcUrl()` and the timeout from `getTimeOut()` are therefore fixed for the life of the singleton. The header comment says so itself, and contrasts it with the token, account and password, which are read fresh on each use. So new credentials take effect at once while a new address does not, which is an awkward split for someone fixing the connection settings on a device.

I want `getEmcApi` to read both settings on every call, compare them with the values the current service was built from, and build a new service only when one of them differs. The alternative is to do the check in `getInstance` and replace the whole singleton. That would leave anyone holding the old `EmcClient` with stale settings, and it could throw away an instance that a test has put in place; the test rule that handles `EmcClient.class` probably does something of that sort. Callers already write `EmcClient.getInstance().getEmcApi()`, so the getter is the natural point and no call site has to change.

Take a timeout of 10 at first use, later set to 30. Today `getOkHttpClient` reads 10 during construction and every later `getEmcApi` returns that same service. With the new check, 30 differs from the remembered 10, so a service with a timeout of 30 is built and returned, and the following call finds 30 equal to 30 and returns the same object. An address change goes the same way through the string comparison. On the very first call the remembered address is null, so `equals` is false and the service is built without a separate null check.

The constructor becomes empty, so an address Retrofit rejects now fails in `getEmcApi` rather than in `getInstance`; in the chained calls that is the same expression. A bad address entered later also fails at the next `getEmcApi`, where today the old service would carry on, and I think that is right because the setting really is wrong. The remembered values are assigned only after the build succeeds, so a failure leaves them alone and the next call tries again. The method is synchronized because service and settings must change together. Passing the timeout into `getOkHttpClient` ensures the client is built with exactly the value that is remembered.

The cost is two config reads per `getEmcApi` call, on the calling thread, where construction already does them once. A view model that keeps the service in a field stays on the old settings until it asks again, and calls already running finish on the old service. A token saved from the previous server is covered by the login on code 401 that the header comment describes, provided the new server answers that way. A test should pin down that unchanged settings return the same object, and that changing the address alone or the timeout alone returns a different one.

@@ -3,8 +3,8 @@
  * stored in the config table. Every request passes through an interceptor that adds the current
  * token. When a response body carries code 401, getToken logs in again through a separate plain
  * client and saves the new token, and the request is sent once more. Base URL and timeout are read
- * from LocalRepository once, when the singleton is built, while the token, account and password
- * are read fresh on each use.
+ * from LocalRepository each time the service is asked for, and a change in either builds a new
+ * service. The token, account and password are read fresh on each use.
  */
 package com.ixtemex.wms.data.backend;
 
@@ -46,9 +46,24 @@
 
     private static EmcClient instance;
 
-    private final EmcApi api;
-
-    public EmcApi getEmcApi() {
+    private EmcApi api;
+
+    // The settings that api was built with.
+    private String apiUrl;
+    private int apiTimeOut;
+
+    /**
+     * Returns the service for the address and timeout currently in config. The same service is
+     * returned until one of them changes. A service obtained earlier keeps its old settings.
+     */
+    public synchronized EmcApi getEmcApi() {
+        String url = getEmcUrl();
+        int timeOut = LocalRepository.getInstance().getTimeOut();
+        if (!url.equals(apiUrl) || timeOut != apiTimeOut) {
+            api = createApi(url, timeOut);
+            apiUrl = url;
+            apiTimeOut = timeOut;
+        }
         return api;
     }
 
@@ -65,11 +80,14 @@
     }
 
     private EmcClient() {
-        api = new Retrofit.Builder()
+    }
+
+    private EmcApi createApi(String url, int timeOut) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getEmcUrl())
-                .client(getOkHttpClient())
+                .baseUrl(url)
+                .client(getOkHttpClient(timeOut))
                 .build()
                 .create(EmcApi.class);
     }
@@ -87,9 +105,8 @@
      * Applies the configured timeout to connect, read and write. The token interceptor is attached
      * here, so every call made through getEmcApi carries the token.
      */
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(int timeOut) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        int timeOut = LocalRepository.getInstance().getTimeOut();
         okHttpBuilder
                 .addInterceptor(getAuthorizationInterceptor())
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
